The folder list has two loading controls, the sync progress indicator and the pull-to-refresh spinner, and every screen has to switch them separately. Callers should have one call that shows or hides sync progress and stops the pull-to-refresh spinner when syncing ends, so the two cannot drift apart.

The binding exposes `syncIndicator` and `swipeRefresh` as independent public fields and offers no behaviour of its own beyond `getRoot`, `inflate` and `bind`. The threads activity ends a sync by setting the indicator's visibility to `View.GONE` and then, separately, setting `swipeRefresh.isRefreshing` to false. Nothing ties those two writes together. A code path that remembers one and forgets the other leaves either a stray circular indicator or a pull spinner that never stops. Both controls live in this layout, so the binding is the natural owner of keeping them consistent.

I want a single instance method that takes a boolean. It sets `syncIndicator` to `View.VISIBLE` or `View.GONE`, and when syncing ends it also calls `swipeRefresh.setRefreshing(false)`. I am deliberately not calling `setRefreshing(true)` when syncing starts. The pull spinner signals that the user pulled the list, so starting it for a background sync would show two progress widgets at once. I also keep the existing fields public and unchanged, so current direct access keeps compiling and behaving the same. `View` is already imported, so no new import is needed. The file's header comment lists what the binding offers, so I will extend it to mention the new call.

Two examples. Suppose the user has pulled to refresh and the sync then completes. Today a caller that only hides the indicator leaves `swipeRefresh.isRefreshing()` true. With the new method passed false, the indicator becomes `View.GONE` and `isRefreshing()` becomes false. Now suppose the method is passed true while no pull is in progress. The indicator becomes `View.VISIBLE` and `isRefreshing()` stays false.

One edge case: passing false when nothing is running. That only re-applies `View.GONE` and false, which is harmless. A test should pin down three things. First, false always clears refreshing. Second, true leaves the current refreshing state untouched in both directions. Third, the indicator's visibility follows the argument exactly.

@@ -5,7 +5,8 @@
  * NullPointerException naming the first id it cannot find. listContainer is not looked up: bind
  * assigns the root ConstraintLayout itself, so listContainer and getRoot return the same object.
  * Only the three-argument inflate is offered, so callers always choose the parent and whether to
- * attach.
+ * attach. setSyncing shows or hides the sync progress indicator and, when syncing ends, also stops
+ * the pull-to-refresh spinner so the two controls never disagree.
  */
 package app.ui.binding;
 
@@ -115,6 +116,18 @@
         return root;
     }
 
+    /**
+     * Shows syncIndicator while syncing and hides it afterwards. Ending a sync also stops any
+     * pull-to-refresh spinner still running; starting one leaves swipeRefresh as it is, since that
+     * spinner only reflects a user pull.
+     */
+    public void setSyncing(boolean syncing) {
+        syncIndicator.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        if (!syncing) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @NonNull
     public static FolderListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
